Once preparing a workout has failed or been cancelled, it should stay stopped. Today a video that fails to download reports NoWiFi, but if the network is still available the images load anyway and progress values follow the failure. Several failed videos can each report NoWiFi. Cancelling only reaches the video downloads, so image loading carries on, and starting again while an earlier attempt is running mixes the two progress counts. An attempt that failed, was cancelled or was replaced by a newer one should start no further images and report nothing more, with a failure reported once.

The present invoke has no notion of an attempt being over. It has a local noWiFiReported flag, and that flag is consulted in only one place: inside the branch that runs when the network is missing after the videos. If a video comes back with a null path while the network is fine, a broken file on the server for example, the flag is set, NoWiFi goes out, and control falls through the network check into the image loop.

Two videos and two images, four items in all, show the effect. The first updateProgress gives 100 / 4 = 25, halved to 12.5, which rounds to 13. The first video gives 25. The second video returns null, so NoWiFi is emitted. With the network available, the images then load and emit 50 and 75. A screen that has just shown the failure receives two progress values after it, and the count can never reach 100 because one video is missing. With the new lines the same input gives 13, 25, NoWiFi and then silence.

The callback has a related weakness. Every null path runs the same branch, so each one cancels the downloads and emits NoWiFi again. Whether cancelling makes the download manager hand back null for the other videos is something I still have to check, but the code here should not depend on the answer. The branch needs to act on the first failure only.

Cancelling has the same root cause. The cancel method forwards to videoDownloadManager and does nothing else, so once the images are loading it has no effect on them. Take five images and no videos, with cancel called after the second. The present code has emitted 10, 20 and 40 and goes on to 60, 80 and 100. Under the new behaviour an image already being cached is allowed to finish, but its result is not reported and the next one is never started, so the sequence stops at 40.

FitnessMainViewModel calls cancel on this use case, so this is a path the app really takes. If the coroutine running invoke is also cancelled at that moment, the image loop probably stops by itself, but that is a property of the caller and not of this method. A method called cancel should do its job without that help.

The counters are the third symptom. totalLoadingSize and totalLoaded belong to the use case, and each invoke overwrites them. If a second invoke starts while the first is still loading, the first run's finished items raise the second run's count, and the percentage can reach 100 before the second run has loaded its files. All three problems come from state that should belong to one attempt being kept either on the class or in a flag that is barely read.

So I give each invoke its own small state object, LoadingRun, which holds the two counts and whether the run is still active. The use case keeps a reference only to the latest one, so that cancel and a newer invoke can end it. A simpler option would be a cancelled flag on the class that invoke resets. It fails on cancel followed by a quick retry: the retry clears the flag while the old image loop is waiting for an image, and the old loop wakes up believing it is still wanted. An object that is ended once and never revived does not have that hole.

Another option is to hold the coroutine Job and cancel that. I prefer not to, because invoke is a suspend function that runs in the caller's coroutine, and cancelling its job from here would reach into work the caller may have put around it. Launching a separate scope inside the use case would change when invoke returns, which callers may rely on. A state object checked between steps leaves the calling contract alone.

Ending a run is a compare-and-set on an AtomicBoolean, and end returns true only to the call that actually ended it. That gives the single failure report directly: the video branch acts only when end succeeds. The order matters too. The run is ended before the remaining downloads are cancelled, so null paths arriving because of that cancellation find it already over. The same holds in cancel, where a user who backs out should not be told that the network is missing. The flag is atomic because cancel may come from a different thread than the loading; the counts are still touched only by the run that owns them, as plain integers.

A replaced run needs one more precaution. If one of its videos fails late, the present branch would call cancelCurrentDownloads, which could stop the newer run's downloads. Because end returns false for a run that is already over, that branch is skipped. I do not cancel the old downloads when a new run begins: the present code does not do that either, and files that still arrive are probably useful to the new attempt.

The run is registered before getFitnessLoadDataUseCase is called, so a cancel during that read is honoured, and I check the run again before emitting Start or testing the network. The video step checks it once more after the first progress value, because emitting can suspend and cancel may arrive meanwhile. After the videos, an ended run returns before the second network check, which removes the need for noWiFiReported altogether. A run that is still active and finds the network gone there emits NoWiFi exactly as before.

The percentages themselves must not move. updateProgress returns early for an ended run and otherwise copies the two counts into locals with their old names, so the calculation and its comments stand as they are. An uninterrupted run therefore emits the same values as today, Start is still emitted when nothing is left to load, and the signatures of invoke and cancel and the constructor stay as they are, so neither the view model nor the FitnessModule factory has to change.

A test should collect the flow with fakes for the managers and pin down the whole sequence of values, since the fault lies in what comes after the failure. The cases I want are a null video path with the network up, expecting 13, 25, NoWiFi and no call to cacheImage; two null paths, expecting one NoWiFi; cancel during the third of five images, expecting nothing after 40 and no fourth image; a second invoke while the first waits on an image, expecting only the second run's values from then on; and a clean run that still ends at 100.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 /**
@@ -34,25 +35,35 @@
     val startFitnessDataFlow: Flow<StartFitnessData> = _startFitnessFlow.asSharedFlow()
 
     /**
-     * Number of items to load, taken from the load data and used as the progress denominator; it
-     * is reset with totalLoaded on each invoke.
+     * The run started by the latest invoke, kept so that cancel and a newer invoke can end it.
      */
-    private var totalLoadingSize: Int = 0
-    private var totalLoaded: Int = 0
+    @Volatile
+    private var currentRun: LoadingRun? = null
 
     /**
      * Sequentially check files if they are downloaded.
      * If not - download them.
+     *
+     * A failed file, a call to [cancel] or a newer invoke ends the run. A run that has ended
+     * starts no further image and reports nothing more.
      */
     suspend operator fun invoke() {
+        // Registered before the load data is read, so that cancel works from the very beginning.
+        val loadingRun = LoadingRun()
+        currentRun?.end()
+        currentRun = loadingRun
+
         val fitnessLoadData = getFitnessLoadDataUseCase.invoke()
         val videoList: List<String> = fitnessLoadData.videoUrlList
         val imageList: List<String> = fitnessLoadData.imageUrlList
-        totalLoadingSize = fitnessLoadData.totalAmountToLoad
-        totalLoaded = 0
+        loadingRun.totalLoadingSize = fitnessLoadData.totalAmountToLoad
+
+        if (!loadingRun.isActive) {
+            return
+        }
 
         // All files are downloaded.
-        if (totalLoadingSize <= 0) {
+        if (loadingRun.totalLoadingSize <= 0) {
             emit(StartFitnessData.Start)
             return
         }
@@ -63,42 +74,48 @@
             return
         }
 
-        var noWiFiReported = false
         // Reports a small non-zero value before the first file finishes.
-        updateProgress()
+        updateProgress(loadingRun)
         // Load videos first.
-        if (videoList.isNotEmpty()) {
+        if (videoList.isNotEmpty() && loadingRun.isActive) {
             videoDownloadManager.downloadVideos(videoList.toMutableList()) { exerciseLocalUrl ->
                 if (exerciseLocalUrl != null) {
-                    totalLoaded++
-                    updateProgress()
-                } else {
-                    // A null local path means a video failed, so the remaining downloads are
-                    // cancelled and the flag stops a second NoWiFi below.
+                    loadingRun.totalLoaded++
+                    updateProgress(loadingRun)
+                } else if (loadingRun.end()) {
+                    // A null local path means a video failed. The run ends before the remaining
+                    // downloads are cancelled, so any null path that follows is ignored.
                     videoDownloadManager.cancelCurrentDownloads()
-                    noWiFiReported = true
                     emit(StartFitnessData.NoWiFi)
                 }
             }
         }
 
+        // A failed, cancelled or replaced run does not go on to the images.
+        if (!loadingRun.isActive) {
+            return
+        }
+
         if (!networkUtil.isNetworkAvailable()) {
-            // Report NoWiFi unless it was already reported during the video downloads.
-            if (!noWiFiReported) {
-                emit(StartFitnessData.NoWiFi)
-            }
+            emit(StartFitnessData.NoWiFi)
             return
         }
 
         if (imageList.isNotEmpty()) {
             imageList.forEach { imageUrl ->
+                // The run may have been cancelled or replaced since the previous image.
+                if (!loadingRun.isActive) {
+                    return
+                }
                 if (resourceManager.cacheImage(imageUrl)) {
-                    totalLoaded++
-                    updateProgress()
+                    loadingRun.totalLoaded++
+                    updateProgress(loadingRun)
                 } else {
                     // The first image that fails to cache ends loading, and later images are not
                     // tried.
-                    emit(StartFitnessData.NoWiFi)
+                    if (loadingRun.end()) {
+                        emit(StartFitnessData.NoWiFi)
+                    }
                     return
                 }
             }
@@ -106,10 +123,18 @@
     }
 
     fun cancel() {
+        // Ended first, so that downloads cut off here are not reported as NoWiFi.
+        currentRun?.end()
         videoDownloadManager.cancelCurrentDownloads()
     }
 
-    private suspend fun updateProgress() {
+    private suspend fun updateProgress(loadingRun: LoadingRun) {
+        if (!loadingRun.isActive) {
+            return
+        }
+
+        val totalLoadingSize = loadingRun.totalLoadingSize
+        val totalLoaded = loadingRun.totalLoaded
         // A loaded count at or above the total gives 100.
         val result = if (totalLoaded >= totalLoadingSize) {
             StartFitnessData.LoadingData(100)
@@ -128,4 +153,25 @@
     private suspend fun emit(startFitnessData: StartFitnessData) {
         _startFitnessFlow.emit(startFitnessData)
     }
+
+    /**
+     * State of a single invoke. Once ended, a run never becomes active again.
+     */
+    private class LoadingRun {
+        private val active = AtomicBoolean(true)
+
+        /**
+         * Number of items to load, taken from the load data and used as the progress denominator.
+         */
+        var totalLoadingSize: Int = 0
+        var totalLoaded: Int = 0
+
+        val isActive: Boolean
+            get() = active.get()
+
+        /**
+         * Returns true only for the call that ends the run, so that a failure is reported once.
+         */
+        fun end(): Boolean = active.compareAndSet(true, false)
+    }
 }
